The lucky clover looks right when placed, because the block is tinted with the local colour. Its item form has no colour provider at all. In the inventory, in the hand, as a dropped entity and in the creative tab, the tinted parts show the bare texture. That texture is presumably neutral grey, since it is meant to be coloured. So the item never matches the plant it places. The item should get the same default colour that the placed block already uses when no world or position is known. The block's own tint in the world should stay exactly as it is.

Today `clientInit` does two client-side things for `TazzysMiscAdditionsModBlocks.LUCKY_CLOVER`. It puts the block in the `class_1921.method_23579()` render layer, and it registers one provider with `ColorProviderRegistry.BLOCK`. That provider ignores the state and the tint index. It returns `class_1163.method_4966(world, pos)` when both world and pos are non-null, and `class_1926.method_8341()` otherwise. Nothing is registered with `ColorProviderRegistry.ITEM`.

That gap is the bug. Block and item colours are looked up through separate registries, so a block provider does nothing for the item stack that carries the block. The clover probably has an ordinary block item registered elsewhere in the mod, and its model probably marks the leaf quads with a tint index. The texture is probably kept neutral so the tint can colour it. With no item provider, those quads get no multiplier and render with the raw texture. Take a clover placed in a forest: its faces get `method_4966(world, pos)` for that spot. The same clover in a hotbar slot gets nothing and looks washed out next to it.

The wanted colour for the item is already in the file. When the block provider is asked about a null world or null pos, it answers `class_1926.method_8341()`. An item stack has no position by nature, so it is the same case. The natural fix is to register an item provider for `LUCKY_CLOVER` that returns that same default. Like the block provider, it ignores the tint index, so every tinted layer of the item gets the one colour. After the change, the hotbar clover gets `method_8341()`. That is exactly what the block provider would give a null world, so the item and the fallback block colour cannot differ.

The two providers now share a fallback, and they should not drift apart. So I move the call into a small private static helper and have both providers call it. The existing comment says "keep the two values in step" for the stew duration; a helper removes that need here. The helper is private, so no other file can come to depend on it. It only wraps an existing call, so the block provider gives the same value as before. I keep the block provider's condition, its use of the world value and its disregard of state and index unchanged. I only reword its comment to point at the helper instead of naming the default class directly.

I considered making both providers respect the tint index, tinting only index 0 and returning the "no tint" value otherwise. The current comment says outright that the index is ignored. I don't know which indices the clover's model uses, so that could drop colour from faces that are tinted today. Fixing the item should not quietly change how placed clovers look. The item provider therefore copies the block provider's policy of one colour for every index.

The item provider takes the block itself as its target. `ColorProviderRegistry.ITEM` accepts anything that can give an item, and the block probably resolves to its block item. This avoids reaching into an item init class this file does not use today. The lambda parameters (stack, index) are inferred, so no new import is needed. `ColorProviderRegistry` is already imported and `class_1926` is already used. The registration sits inside `clientInit`, which already carries `@Environment(EnvType.CLIENT)` and is already called from the block init. So no caller has to change, and the server never touches it.

The header comment says `clientInit` sets "a render layer and a tint read from the world at each position". Once the item is tinted too, that sentence is incomplete. I extend it to mention the fixed default tint for the item form. The block provider's inline comment stays accurate apart from the wording about the default, which I keep in sync with the helper.

Edge cases are few. A block asked about with a null world or pos still gets the default, as before. A block with both present still gets `method_4966`. Any tint index on the item gets the default. A check worth keeping would be a client test that compares the item colour provider's result for a clover stack at index 0 against `class_1926.method_8341()`, and the block provider's result for a null world against the same value. That pins the two fallbacks together.

@@ -1,8 +1,9 @@
 /*
  * A plant block that names seven biomes in a selector. The constructor gives the parent an effect
  * from class_1294 and the number 500, and it marks the block flammable. Drops fall back to one
- * item of itself. The client-only clientInit sets a render layer and a tint read from the world at
- * each position.
+ * item of itself. The client-only clientInit sets a render layer, a tint read from the world at
+ * each position for the placed block, and the same fixed default tint for the item form, which has
+ * no position of its own.
  */
 package net.mcreator.tazzysmiscadditions.block;
 
@@ -71,13 +72,26 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Colour used wherever no world position is available: the placed block when world or pos is
+	 * null, and every tinted layer of the item form. Both providers call this so they stay in step.
+	 */
+	private static int fallbackTint() {
+		return class_1926.method_8341();
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		BlockRenderLayerMap.INSTANCE.putBlock(TazzysMiscAdditionsModBlocks.LUCKY_CLOVER, class_1921.method_23579());
 		ColorProviderRegistry.BLOCK.register((bs, world, pos, index) -> {
 			// The state and tint index are ignored, so every tinted face gets one colour: the
-			// world's value at pos, or class_1926's default when world or pos is null.
-			return (world != null && pos != null) ? class_1163.method_4966(world, pos) : class_1926.method_8341();
+			// world's value at pos, or fallbackTint() when world or pos is null.
+			return (world != null && pos != null) ? class_1163.method_4966(world, pos) : fallbackTint();
+		}, TazzysMiscAdditionsModBlocks.LUCKY_CLOVER);
+		ColorProviderRegistry.ITEM.register((stack, index) -> {
+			// An item stack has no world or position, so like the block with a null world it gets
+			// fallbackTint() for every tint index; without this its tinted layers render untinted.
+			return fallbackTint();
 		}, TazzysMiscAdditionsModBlocks.LUCKY_CLOVER);
 	}
 }
